A shape saved with the text writer cannot be loaded back as it was saved. The text reader ignores the "Shape name x y width height" line, so a shape read into a fresh object keeps the name NONAME and a zero-sized box, and then draws as if it had no extent. It should take the name and bounds from that header, including names that contain spaces. A shape that has no header should get its box from its members. Callers that already skip the header themselves must keep working. It should also be possible to load a whole stream of text shapes in one call.

The binary pair in this class round-trips fully: write(DataOutputStream) puts out the mask, name, x, y, width, height and count, and read(DataInputStream) reads back everything after the mask. The text pair does not round-trip. write(PrintWriter) prints "Shape " + name + " " + x + " " + y + " " + width + " " + height on one line, then the members, then "EndShape". read(BufferedReader), however, is documented as not parsing that header at all. It trims each line and returns 0 at a line starting with "EndShape". It dispatches only on lines that equal an object keyword exactly, and it skips everything else. So if the Shape line reaches it, the line matches no keyword and is silently thrown away, and name and bounds "stay as they were".

For a shape built with the no-argument constructor, "as they were" means name "NONAME" and x, y, width and height all zero. In the program, that constructor is how GLibLeafModel creates shapes before reading them. A text-loaded shape built the same way would therefore carry no name and a box of zero size. draw computes vw and vh from width and height and divides the available space by them. With a zero box, the scale factors probably become infinite floats, which cast to huge ints for d2, so the thumbnail comes out wrong. That is the real gap: a shape written in text form does not come back as the same shape.

Here is an example. A shape named "Pump A" with bounds 100, 200, 300, 400 is written as the line "Shape Pump A 100 200 300 400", then its members, then "EndShape". Read today into new GBShape(), that header is skipped as an unknown line. The members are added, and the result is name "NONAME" with bounds 0, 0, 0, 0. After the change, the same input gives name "Pump A", x = 100, y = 200, width = 300, height = 400, plus the same members.

The parsing has one subtlety. The writer does not escape the name, so a name may contain spaces, and it may even end in something that looks like a number, such as "Tank 2". Splitting on spaces and taking the second token as the name would break both cases. The header always ends in exactly four integers, though, so I parse from the right. I take the last four space-separated fields as height, width, y and x, and the name is whatever lies between "Shape " (index 6 onward) and the space before the x field. "Shape Tank 2 1 2 3 4" then yields name "Tank 2" and bounds 1, 2, 3, 4. An empty name is written as "Shape  1 2 3 4", with two spaces. There the space before x sits at index 6, so the name is substring(6, 6), the empty string. The rule that makes this work is that the separating space must be at an index greater than 5. A space at index 5 is the one right after the keyword, which would mean there is no name separator at all.

A header that is not well formed is treated the way the reader already treats unknown lines: skipped, with nothing changed. Examples are "Shape 1 2 3", a non-numeric field, or a double space between numbers that yields an empty token. The parsing helper returns false and sets no field unless all four integers parse, so a half-parsed header can never leave x set and width stale. I keep this in a small private method that returns a boolean. That keeps the read loop's shape intact and lets the header be checked on its own.

Compatibility for callers that follow the old contract matters. Those callers read and consume the Shape line themselves before calling read(BufferedReader). For them the first line the reader sees is already an object keyword or EndShape, and nothing changes in how members are read. The header branch matches by the prefix "Shape ". No object keyword in the chain starts that way, and EndShape is tested first and does not start with "Shape ", so the new branch only claims lines that were previously discarded. Object readers consume their own lines, so a header can only be met at the top level of the loop.

Shapes without a header still need a usable box. I could make read fail when the header is missing, but that would break exactly the callers who consume it themselves. Another option is always calling initSize at EndShape. That would override bounds deliberately stored in a header, or set through the five-argument constructor. So I recompute only when no header was taken in this call, width and height are both still zero, and obj_link holds at least one member. The member condition matters because initSize on an empty list yields x = y = 0x4000 and width = height = -0x4000, which is worse than zeros. With one rectangle bounded by 10, 20, 30, 40 and no header, the result today is bounds 0, 0, 0, 0. After the change it is 10, 20, 30, 40. Because obj_link is appended to and never cleared, members already present before the call take part in that computation too, which is consistent with how initSize treats the list everywhere else.

This is a behaviour change that a caller can notice. A headerless shape read into a fresh object no longer reports a zero box, and the task asks for it. A shape whose header genuinely says width 0 and height 0 keeps those values, because the header was taken. Return values stay as they are: 0 at EndShape, and -1 at end of stream or IOException.

The second part of the request is loading a whole text stream. The binary side has a loop in the library model that checks the mask and reads shape after shape. The text side has nothing, and it needed nothing while the header had to be handled outside. Now that read takes the header itself, a static readAll(BufferedReader) can just create a new GBShape, call read, and keep the shape when the result is 0. It stops at the first non-zero result. Each successful read consumes at least the EndShape line, so the loop always makes progress. The final read, which meets end of stream after the last EndShape, returns -1 and is dropped. A shape cut off by the end of the stream also returns -1 and is dropped rather than kept half-read. An IOException surfaces the same way. Blank lines between shapes are harmless because the reader skips them.

No import is needed. The parsing uses String.lastIndexOf, substring and Integer.parseInt, and the result type is the Vector the class already uses.

Several comments become false and must be mended. The file-level description says the text pair works "in the same way" as the binary one, meaning the caller must consume the header, so it needs rewording. The Javadoc of read(BufferedReader) states outright that it does not parse the header and that name and bounds stay as they were, so it needs rewriting. The comment about prefix matching inside the loop should mention the header prefix as well. The comment in write(PrintWriter) stays true but should say that the reader splits off the last four fields, since that is why unescaped names with spaces are safe.

A test should pin down several cases. One is a round trip through write(PrintWriter) and read(BufferedReader) for names "Pump A", "Tank 2" and the empty name, checking that name and all four bounds match. Another is a headerless stream with one member, checking that the bounds equal that member's bounds. Another is a malformed header, such as "Shape 1 2 3", checking that it changes nothing and that members still load. The old contract needs a test too: a caller that consumes the header first still gets the members. Finally, readAll over two shapes written back to back should return exactly two shapes in order, and a stream truncated before the second EndShape should return only the first.

@@ -4,8 +4,10 @@
  * or pass a ready Vector, whose bounds initSize derives; draw then fits the whole shape into a
  * given area, drawing moved clones so the stored objects keep their positions.
  * write(DataOutputStream) writes a mask int, the header fields and each object, while
- * read(DataInputStream) starts at the name, so the caller must consume the mask first; the text
- * pair uses a Shape header line and an EndShape line in the same way.
+ * read(DataInputStream) starts at the name, so the caller must consume the mask first. The text
+ * pair brackets each shape with a Shape header line and an EndShape line; read(BufferedReader)
+ * takes the name and bounds from the header when it meets one, and readAll loads a whole stream
+ * of such shapes written one after another.
  */
 package awt;
 
@@ -339,7 +341,8 @@
     public void write(PrintWriter out)
     {
 	// The header fields are space-separated on one line, followed by each object's own text and an
-	// EndShape line.
+	// EndShape line. The name is not escaped: read(BufferedReader) takes the last four fields as the
+	// bounds and everything between the keyword and them as the name, so spaces in it survive.
 	out.print("Shape " + name + " " + x + " " + y + " " + width + " " + height + "\n");
 	for (int i = 0; i < obj_link.size(); i++)
 	    {
@@ -350,25 +353,41 @@
     }
     
     /**
-     * Does not parse the Shape header line: the caller must have consumed it, and name and bounds
-     * stay as they were. Lines matching no keyword are skipped; the loop ends at an EndShape line
-     * (returns 0) or at end of stream or an IOException (returns -1).
+     * Reads members up to an EndShape line. A line of the form "Shape name x y width height", as
+     * write(PrintWriter) puts first, sets the name and bounds; a caller that has already consumed
+     * that line still gets the members, and a header that is not well formed is skipped like any
+     * other line matching no keyword. If no header was taken, width and height are both still zero
+     * and at least one member is held when EndShape is reached, the bounds are computed from the
+     * members by initSize. The loop ends at an EndShape line (returns 0) or at end of stream or an
+     * IOException (returns -1).
      */
     public int read(BufferedReader in)
     {
 	try
 	    {
 		String str;
+		boolean headerRead = false;
 		while (true)
 		    {
 			str = in.readLine();
 			if (str == null)
 			    return(-1);
 			str = str.trim();
-			// EndShape is matched by prefix, while every object keyword below must equal the whole
-			// trimmed line.
+			// EndShape and the Shape header are matched by prefix, while every object keyword below
+			// must equal the whole trimmed line.
 			if (str.startsWith("EndShape"))
-			    return(0);
+			    {
+				// Without a header, a shape whose width and height are still zero takes its bounds
+				// from its members, so draw has a real box to fit.
+				if (!headerRead && width == 0 && height == 0 && obj_link.size() > 0)
+				    initSize();
+				return(0);
+			    }
+			else if (str.startsWith("Shape "))
+			    {
+				if (parseHeader(str))
+				    headerRead = true;
+			    }
 			else if (str.compareTo("Line") == 0)
 			    {
 				DCSLines line = new DCSLines();
@@ -460,4 +479,60 @@
 		return(-1);
 	    }
     }
+    
+    /**
+     * Parses a text header line "Shape name x y width height" as written by write(PrintWriter).
+     * The last four space-separated fields are the bounds and the name is everything between
+     * "Shape " and them, so a name holding spaces or ending in a number comes back whole. Returns
+     * false and changes no field if the line is not a well-formed header.
+     */
+    private boolean parseHeader(String line)
+    {
+	if (!line.startsWith("Shape "))
+	    return false;
+	int[] vals = new int[4];
+	int end = line.length();
+	for (int i = 3; i >= 0; i--)
+	    {
+		// The space right after the keyword is at index 5; the one before x must lie beyond it,
+		// even for an empty name, which is written as two spaces.
+		int sp = line.lastIndexOf(' ', end - 1);
+		if (sp <= 5)
+		    return false;
+		try
+		    {
+			vals[i] = Integer.parseInt(line.substring(sp + 1, end));
+		    }
+		catch (NumberFormatException nfe)
+		    {
+			return false;
+		    }
+		end = sp;
+	    }
+	name = line.substring(6, end);
+	x = vals[0];
+	y = vals[1];
+	width = vals[2];
+	height = vals[3];
+	return true;
+    }
+    
+    /**
+     * Reads every shape in a text stream made of shapes written one after another by
+     * write(PrintWriter) and returns them in file order. Reading stops at the first shape whose
+     * read does not return 0, so a shape cut off by the end of the stream is left out, as is the
+     * empty read that meets the end after the last EndShape line.
+     */
+    public static Vector readAll(BufferedReader in)
+    {
+	Vector shapes = new Vector();
+	while (true)
+	    {
+		GBShape shape = new GBShape();
+		if (shape.read(in) != 0)
+		    break;
+		shapes.addElement(shape);
+	    }
+	return shapes;
+    }
 }
